The password page test leaves gaps in when confirm is enabled. It never checks a change made only in the first field, the longest allowed length, the button's state before 123456 is refused, or whether another password is accepted afterwards. Regressions there would go unnoticed.

The checks on the confirm button always finish by writing to the second field before reading the state. With abc123 in the first field, confirm is off while the second holds abc124 and on once it holds abc123. The 19-character pair is also read only after the second field is set. A page that recomputed the button only when the second field changes would satisfy all of this, yet leave confirm on after someone goes back and alters the first password.

The natural place to pin that down is right after the two fields match. Under the present lines, abc123 in both gives an enabled button and the test moves on to 19 characters. With the new lines, the first field becomes abc124 while the second stays abc123, and confirm must be off; putting abc123 back in the first field alone must turn it on again. The page probably watches both fields, so I expect this to hold, but it still has to be confirmed by running the test.

The upper limit has a similar hole. Nineteen equal characters are rejected, but a limit wrongly set at 17 would reject them too. Checking that 123456789012345678, which is 18 characters, enables confirm, directly before the 19-character pair, fixes the boundary from both sides. I keep the same digit sequence so that the two inputs differ only by the last character.

For 123456 the test clicks straight away and reads the toast. On Android performClick runs the click listener even on a disabled view, so the toast alone does not show that a user could have pressed the button. Asserting the enabled state before the click closes that gap. The toast asks for another password, so I also enter abc123 in both fields after the refusal and expect confirm to be enabled, which catches a refusal that leaves the button stuck off. I put this in the same test rather than a new one, because it continues the same sequence on the same open page and needs no second setup. Every existing assertion stays.

@@ -58,6 +58,16 @@
         assertFalse(confirm.isEnabled());
         two.setText("abc123");
         assertTrue(confirm.isEnabled());
+        // The first field counts on its own too: changing it after the match turns confirm off, and
+        // restoring it turns confirm back on, with the second field left alone.
+        one.setText("abc124");
+        assertFalse(confirm.isEnabled());
+        one.setText("abc123");
+        assertTrue(confirm.isEnabled());
+        // 18 characters are the most that still pass; the 19 below are one too many.
+        one.setText("123456789012345678");
+        two.setText("123456789012345678");
+        assertTrue(confirm.isEnabled());
         one.setText("1234567890123456789");
         two.setText("1234567890123456789");
         assertFalse(confirm.isEnabled());
@@ -66,8 +76,14 @@
         // on click, as a toast, with the page left open.
         one.setText("123456");
         two.setText("123456");
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertEquals("请重新设置一个密码", ShadowToast.getTextOfLatestToast());
+        // The refusal does not block the page: another password can be confirmed right away.
+        one.setText("abc123");
+        two.setText("abc123");
+        assertTrue(confirm.isEnabled());
         assertFalse(page.isFinishing());
         // The main looper is drained before pause, stop and destroy, so work already posted to it
         // runs before the activity is torn down.
